On the book series screen, every tab switch throws away what the reader had. Going back to a tab they already browsed asks for its first page again and opens it at the start, even if they had paged far to the right. A page request that is still running when the reader leaves a tab and comes back can also land on the wrong list. Each tab should come back exactly as it was left while the screen stays open: its loaded series, whether it has reached its end, and its scroll place.

Right now the screen holds one grid and one set of paging fields. `selectTag` marks the tab, stores the new `currentTagId`, sets `canLoadMore` back to true, clears `isLoading` and calls `getData(0)`. The first page then replaces the grid through `setNewData` and scrolls it to position 0. Nothing about the tab being left survives: not its list, not whether it had hit a short page, not where the reader was. Tapping a tab seen a moment ago costs a full-screen loading state and a network round trip, and the reader loses their place.

The in-flight guard makes this worse. `getData` captures `tagId` and drops an answer only when `currentTagId` differs. Say the reader is on tab A, a later-page request for A is running, and they tap B and then A again before it answers. When that answer arrives, A equals A, so the callback clears `isLoading` and calls `addData` with a page that was asked for at an offset belonging to the old grid. Depending on timing it lands on B's list or on A's fresh first page. In both cases the grid ends up out of order. The tag comparison cannot tell "A now" from "A two switches ago".

I want each tab to keep its own state when it is left and to get it back when it is chosen again. I also want answers from a request started before the latest tab choice to be ignored outright. I keep the state in a map from tag id to a small holder. The holder has the item list, the `canLoadMore` value, the first visible position with its pixel offset, and the last visible position. The map lives as long as the activity. That fits the screen's job: the tag list is a short row of tabs, and the lists are the same beans the adapter already holds.

I considered keeping one adapter per tab and swapping adapters on the RecyclerView instead. That would drag the item-child click listener and the adapter setup into per-tab code, and `onBottom` would have to find out which adapter is current. Swapping the data of the one adapter is smaller. It keeps `seriesAdapter` as the single adapter the rest of the class talks to, and `setNewData` is already the call the first page uses. Saving the adapter's data needs `getData()` from the quick adapter base class, which is part of a library the class already relies on.

Saving is only safe when the grid really shows the current tab. After a tab choice, and until its first page arrives, the grid still holds the previous tab's series. If that first page fails, it keeps holding them behind the failure overlay. So I add a `shownTagId` field, set in the `start == 0` branch of `onNext` and when a tab is restored. The tab being left is kept only when `shownTagId` equals `currentTagId`. `selectTag` must therefore save before it changes `currentTagId`. An empty list is not kept, so an empty tab is asked for again on its next visit instead of being frozen as empty. Together with the `start == 0` branch, that leaves the restore path with only non-empty lists, so it can always finish with `succeedLoading`, which also clears a loading or failure overlay the previous tab may have left.

The same field fixes the paging guard. `onBottom` today pages whenever `currentTagId` is set and `canLoadMore` is true. During a failed first page of tab B, that would ask B for an offset equal to A's item count. Paging now requires `shownTagId` to equal `currentTagId`. As a result, appended pages always extend the list of the tab they were requested for. That matters more once lists are kept and handed back.

For stale answers I add `requestSerial`, which `selectTag` increments on every tab choice. `getData` captures it next to `tagId`, and both callbacks return early when it has moved on. `tagId` is still captured because the request sends it. `reload` calls `getData(0)` without changing the serial, which is right, because reload only follows an answered failure. The comment in `selectTag` about letting the old request go, and the one in `getData` about the tag comparison, have to be rewritten to describe the serial.

Reading the scroll place needs the layout manager, so I keep the `StaggeredGridLayoutManager` in a field instead of creating it inline. With two rows, `findFirstVisibleItemPositions` returns one position per span, and either may be the leftmost, so I take the lowest valid one and skip `RecyclerView.NO_POSITION`. The offset is that view's decorated left edge minus the grid's left padding. That is the offset `scrollToPositionWithOffset` expects, so a tab left half-way through an item reopens in the same place. For the last visible position I take the highest span value.

The back-to-first button needs care. The listener shows it when the reported position is above 24. That value is probably the last visible position. A jump made in code may not reach the listener, so on restore I apply the same rule to the saved last position. The first-page path also has a gap: it scrolls to 0 but never hides the button, so after a tab change it can stay up over a grid sitting at its start. Hiding it next to that `scrollToPosition(0)` keeps the button consistent for both paths.

The held list must not be the one the adapter mutates. The quick adapter keeps the list given to `setNewData` and later `addData` appends to it. So I save a copy, a new `LinkedList` with the element type written out in the file's style. On restore I hand the saved list to the adapter and remove the entry from the map. The entry is rebuilt when the tab is left again, so the map never holds a list that is also live in the grid.

Take a first example. The reader on tab A has scrolled through three full pages, so the grid has 3 × `Constant.PAGE_SIZE` items, and the first visible item is 40. They tap B, then A. Today A's second visit starts the loading state, sends `getListOfTabApi(A, "0", PAGE_SIZE)`, shows one page at position 0 and resets `canLoadMore` to true. With the new state, no request is sent. The grid gets all 3 × PAGE_SIZE items back, lands on item 40 at the same offset, and the button is shown if the saved last position is above 24. The next `onBottom` asks for offset 3 × PAGE_SIZE, exactly where A stopped.

Now a second example. A's request at offset 3 × PAGE_SIZE is running when the reader taps B and then A. Today, if the answer arrives after the tag is A again, it is appended to whatever the grid shows, which might be B's list or A's new first page. With the new state, the serial captured for that request is two behind, so the answer is dropped. The restored A still has `canLoadMore` true, so reaching the end asks for the page again, this time in sync.

Tests should pin down several behaviours. A tab chosen a second time triggers no `getListOfTabApi` call and restores the item count and first position. A tab whose first page came back empty is requested again. Leaving a tab during a failed first page keeps nothing for it. An answer from before a tab choice never changes `isLoading` or the grid, even when it is for the same tag. `onBottom` sends nothing while `shownTagId` and `currentTagId` differ. A tab that had reached its end comes back with paging still stopped. The class comments at the top of the file, on the class and on `canLoadMore` need updating to name the new state and the restore path.

@@ -1,10 +1,12 @@
 /*
- * State lives in currentTagId, isLoading and canLoadMore, which change only in getTags, selectTag,
- * getData and their callbacks. All of these run on the main thread because results are observed
- * there. Control goes getTags to selectTag(0) to getData(0). After that, onBottom asks getData for
- * the next page, a tab click goes back through selectTag, and reload repeats whichever step is
- * missing. loadingUI covers the screen only for the tag load and first pages; later pages report
- * failures with a toast.
+ * State lives in currentTagId, shownTagId, requestSerial, isLoading, canLoadMore and tabStates,
+ * which change only in getTags, selectTag, getData, saveShownTab, restoreTab and their callbacks.
+ * All of these run on the main thread because results are observed there. Control goes getTags
+ * to selectTag(0) to getData(0). After that, onBottom asks getData for the next page, and a tab
+ * click goes back through selectTag, which keeps the tab being left and either restores the
+ * chosen tab as it was left or starts its first page. reload repeats whichever step is missing.
+ * loadingUI covers the screen only for the tag load and first pages; later pages report failures
+ * with a toast.
  */
 package com.dorvetra.pad.moudle.series;
 
@@ -44,8 +46,10 @@
 import com.dorvetra.pad.utils.ToastUtils;
 import com.dorvetra.xingbookpad.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,7 +57,8 @@
 /**
  * Picture-book series by tag. The tag list (tagList) fills a row of tabs; the selected tab's
  * series (getSeriesByTag) fill a horizontal two-row grid, page by page as the grid reaches its
- * end. The first tab is selected once the tags arrive. Items open through MoreLinkHelper.
+ * end. The first tab is selected once the tags arrive; a tab chosen again comes back with the
+ * series and scroll place it was left with. Items open through MoreLinkHelper.
  */
 public class BookSeriesActivity extends BaseActivity {
 
@@ -88,11 +93,31 @@
      */
     private String currentTagId;
     /**
-     * isLoading blocks overlapping requests. canLoadMore turns false after a short page and back
-     * to true when another tab is chosen.
+     * isLoading blocks overlapping requests. canLoadMore turns false after a short page; choosing
+     * another tab sets it back to true, or to the value that tab was left with.
      */
     private boolean isLoading = false;
     private boolean canLoadMore = true;
+    /**
+     * Tag whose series the grid holds. It differs from currentTagId while a newly chosen tab's
+     * first page is still on its way or has failed; pages are appended, and the grid kept for
+     * later, only while both agree.
+     */
+    private String shownTagId;
+    /**
+     * Moved on by every tab choice; a request's answer is used only if the serial it started with
+     * is still current.
+     */
+    private int requestSerial = 0;
+    /**
+     * State of the tabs left behind, by tag id. An entry is taken out when its tab is chosen
+     * again and otherwise lasts as long as the screen.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+    /**
+     * Layout of the series grid, kept so a tab's scroll place can be read and put back.
+     */
+    private StaggeredGridLayoutManager seriesLayoutManager;
 
     @OnClick(R.id.ll_back_first)
     public void OnClick(View view) {
@@ -152,15 +177,17 @@
         // Starts empty; the first page arrives through setNewData in getData.
         seriesAdapter = new BookL2Adapter<>(new LinkedList<ResourceDetailBean>());
         // Two rows that scroll horizontally, so each added page extends the grid sideways.
-        bookSeries.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        seriesLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        bookSeries.setLayoutManager(seriesLayoutManager);
         bookSeries.setAdapter(seriesAdapter);
         bookSeries.addOnScrollListener(new XROnScrollListener() {
             @Override
             public void onBottom() {
                 // The next page starts at the number of items shown.
-                if (currentTagId != null && canLoadMore) {
-                    // Guarded on currentTagId because there is nothing to page through before the
-                    // tags arrive.
+                if (shownTagId != null && shownTagId.equals(currentTagId) && canLoadMore) {
+                    // Guarded on shownTagId because there is nothing to page through before the
+                    // current tab's first page has arrived; until then the grid may still hold
+                    // the previous tab's series, whose count is no offset for this tab.
                     getData(seriesAdapter.getItemCount());
                 }
             }
@@ -237,19 +264,31 @@
     }
 
     /**
-     * Marks the tab and shows its series from the first page.
+     * Marks the tab and shows its series: as they were left if the tab was seen before, otherwise
+     * from the first page.
      */
     private void selectTag(int position) {
         // Throws for a position outside the tag list. The callers pass 0 after a non-empty list,
         // or the position of a bound tab.
         ResourceTagBean.TagBean tag = tagAdapter.getTag(position);
+        // The tab being left keeps its series, paging end and place; this must run while
+        // currentTagId still names it.
+        saveShownTab();
         tagAdapter.setSelected(position);
         currentTagId = tag.getId();
+        // A request still running belongs to an earlier choice. Moving the serial on makes its
+        // answer be ignored, so it is let go here instead of blocking getData.
+        requestSerial++;
+        isLoading = false;
+        // A tab seen before comes back without a request. Its state leaves the map and is kept
+        // again when yet another tab is chosen.
+        TabState state = tabStates.remove(currentTagId);
+        if (state != null) {
+            restoreTab(state);
+            return;
+        }
         // Reset because the previous tab may have stopped on a short page.
         canLoadMore = true;
-        // A request of the previous tab still running would be dropped by getData, so it is let
-        // go: its answer is ignored because the tag no longer matches.
-        isLoading = false;
         // Offset 0 replaces the grid and scrolls back to its start.
         getData(0);
     }
@@ -272,10 +311,12 @@
         if (start == 0) {
             loadingUI.startLoading("");
         }
-        // Captured so the callbacks can compare it with currentTagId. For example, if tag A's page
-        // arrives after tab B was chosen, A differs from B and the answer is dropped without
-        // touching isLoading, which now belongs to B's request.
+        // Captured so the callbacks can tell whether their answer is still wanted. selectTag moves
+        // requestSerial on, so if tag A's page arrives after tab B was chosen, or after A was left
+        // and chosen again, the serials differ and the answer is dropped without touching
+        // isLoading, which now belongs to the newer request.
         final String tagId = currentTagId;
+        final int serial = requestSerial;
         // The offset and the page size are sent as strings; the size is always Constant.PAGE_SIZE.
         RxHttpUtils.getInstance().createApi(BookSeriesApi.class)
                 .getListOfTabApi(tagId, String.valueOf(start), String.valueOf(Constant.PAGE_SIZE))
@@ -285,7 +326,7 @@
                 .subscribe(new AbsAPICallback<ResponseListBean<ResourceDetailBean>>() {
                     @Override
                     protected void onError(String message) {
-                        if (!tagId.equals(currentTagId)) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         isLoading = false;
@@ -299,7 +340,7 @@
 
                     @Override
                     public void onNext(ResponseListBean<ResourceDetailBean> listBean) {
-                        if (!tagId.equals(currentTagId)) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         isLoading = false;
@@ -311,9 +352,13 @@
                         }
                         if (start == 0) {
                             seriesAdapter.setNewData(result);
+                            // The grid now holds this tab's series, which further pages extend
+                            // and selectTag keeps when another tab is chosen.
+                            shownTagId = tagId;
                             // Scrolls back so a newly chosen tab does not open at the previous
-                            // tab's scroll position.
+                            // tab's scroll position, and hides the back-to-first button with it.
                             bookSeries.scrollToPosition(0);
+                            backLiner.setVisibility(View.GONE);
                             if (result.isEmpty()) {
                                 loadingUI.emptyData();
                             } else {
@@ -332,6 +377,100 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the current tab's series, paging end and scroll place under its tag id. Nothing is
+     * kept while the grid holds another tab's series, or when it is empty, so an empty tab is
+     * asked for again when chosen.
+     */
+    private void saveShownTab() {
+        if (currentTagId == null || !currentTagId.equals(shownTagId)) {
+            return;
+        }
+        List<ResourceDetailBean> items = seriesAdapter.getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // With two rows the first item of either row may be the leftmost one, so the lower
+        // position is taken, and its distance from the grid's start keeps a part-scrolled place.
+        int first = minPosition(seriesLayoutManager.findFirstVisibleItemPositions(null));
+        int offset = 0;
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        } else {
+            View firstView = seriesLayoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = seriesLayoutManager.getDecoratedLeft(firstView) - bookSeries.getPaddingLeft();
+            }
+        }
+        int last = maxPosition(seriesLayoutManager.findLastVisibleItemPositions(null));
+        // A copy, so the list the adapter goes on to change is not the one that is kept.
+        tabStates.put(currentTagId, new TabState(new LinkedList<ResourceDetailBean>(items),
+                canLoadMore, first, offset, last));
+    }
+
+    /**
+     * Shows the current tab as it was left: its series, its paging end and its scroll place. No
+     * request is made; a further page is asked for only when the grid reaches its end again.
+     */
+    private void restoreTab(TabState state) {
+        shownTagId = currentTagId;
+        canLoadMore = state.canLoadMore;
+        seriesAdapter.setNewData(state.items);
+        seriesLayoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        // The scroll listener's rule, applied here because a jump made in code may not reach it.
+        backLiner.setVisibility(state.lastPosition > 24 ? View.VISIBLE : View.GONE);
+        // Only non-empty tabs are kept; this also clears a loading or failure state that the
+        // previous tab's first page may have left.
+        loadingUI.succeedLoading();
+    }
+
+    /**
+     * Lowest of the per-row positions, or NO_POSITION when no row shows an item.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest of the per-row positions, or NO_POSITION when no row shows an item.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What a tab left behind: its series, whether it can page further, and where the grid stood.
+     */
+    private static class TabState {
+        final List<ResourceDetailBean> items;
+        final boolean canLoadMore;
+        final int firstPosition;
+        final int firstOffset;
+        final int lastPosition;
+
+        TabState(List<ResourceDetailBean> items, boolean canLoadMore, int firstPosition,
+                 int firstOffset, int lastPosition) {
+            this.items = items;
+            this.canLoadMore = canLoadMore;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+            this.lastPosition = lastPosition;
+        }
     }
 
     /**
